The category grid in the search filter overlay lets users pick any number of tags, with no way for the hosting screen to limit them. Some search modes can only handle one category, or a few, yet nothing stops a user from selecting more. The screen then gets a list it has to trim on its own, without the user seeing it happen. The overlay should accept an optional cap on category picks. A cap of one should act as a single choice, where a new tap moves the pick. With no cap set, the grid should behave exactly as it does today.

Today the category panel is built in addCategory as a three-column grid over getCategoryItems(). Its item click handler only flips the selected flag on the tapped ContentData and calls notifyDataSetChanged. No rule limits how many flags can be true at once. The confirm button passes the whole list to selectCategories, and a backdrop tap passes it to updateCategories. In both cases the listener gets every item and has to filter on isSelected itself. If a caller can only use one category, or at most a few, it has two choices. It can quietly drop the extra picks, so what the user sees differs from what is applied. Or it can add checks outside the overlay that know nothing about the grid's state.

This belongs in the overlay because the overlay owns the selection flags. They live on the shared ContentData objects and persist across panel openings until reset. Enforcing the limit where the flag is flipped keeps the grid, the persisted state and both callbacks consistent. I want an opt-in field that holds the cap, with a public getter and setter so a host screen can set it, probably the search result view that already calls setILayoutListener and showType. Zero or less means no cap and is the default. With the default, the new path is skipped entirely and every caller keeps today's behaviour.

I considered two behaviours for a full grid. The first rejects the extra tap. The second always evicts the oldest pick to make room. Eviction would need the order of selection, and the flags don't record it, because list order is not tap order. Rejecting is simple and predictable for caps of two or more. A cap of one is a special case. A user of a single-choice grid expects a tap on another tag to move the choice, not to be ignored. So at cap 1 the handler clears every flag and then selects the tapped item. For caps above one, a tap on an unselected item while the count is already at the cap returns early, without flipping anything and without redrawing.

Deselecting is never blocked. The new condition only applies when the tapped item is not yet selected, so a user can always free a slot by tapping a selected tag. At cap 1, tapping the one selected tag still clears it and leaves no pick, which matches how the grid treats a second tap today.

Here is an example. Take five stored categories A to E with A and B selected and the cap set to 2. At present, tapping C makes A, B and C all selected, and the confirm button reports a list with three flags set. After the change, the tap on C is ignored, the grid keeps A and B, and confirm reports a list with exactly those two flags set. A second example uses cap 1 with A selected. At present, tapping C leaves A and C selected. After the change, the handler clears all flags and then flips C on, so only C is selected. A backdrop tap then passes the list with that single pick to updateCategories.

Next there is the state that exists before the cap is set, or before it is lowered. Selections persist on the shared items, and the stored list read from "search_takeaway_category" may already carry flags. Without care, a grid could open with more picks than the cap allows. The user would then be stuck: no new tag could be selected until enough were cleared, and the callbacks would report an over-limit list. I will add a trimming helper that walks getCategoryItems() in list order and clears any selected flag beyond the cap, keeping the earliest ones. It does nothing when there is no cap. addCategory calls it just before the adapter is built, so every opening of the grid starts within the limit.

The setter trims as well, but only when categoryItems already exists. Calling getCategoryItems() from the setter would force the lazy load from storage just to store a number. I want to avoid that side effect, and addCategory trims anyway when the grid first opens. If the category panel is open at that moment, meaning filterType equals SHOP_TYPE_CATEGORY, the grid has to redraw so it doesn't show flags that were just cleared. While that panel is open, mCurrentParent is the inflated category layout, so I can find the RecyclerView with R.id.list and notify its adapter. I check both the view and its adapter for null before calling notifyDataSetChanged. In any other state mCurrentParent may be stale, but the filterType check keeps that branch from running.

Counting selected items needs a small helper that loops over getCategoryItems(). The grid is small, so counting on each tap costs nothing worth caching, and a separate counter field could drift from the flags, because reset and other code set them directly.

Reset clears every category flag, so it already leaves the grid within any cap. I will not touch the cap there, because it is a configuration of the host screen, not a user choice. I will say so in reset's comment so nobody expects reset to clear it. The class header describes the grid as multi-select, and the comment in the click handler describes a plain flip. Both need to mention the cap so they stay accurate.

Nothing else changes. showType, removeCurrent, the sort panels and the shop options panel don't touch category flags. The callbacks keep their signatures and still receive the full list with flags. The sort panels already behave as single choice through their own loop, so they need nothing new.

Tests should cover the following. With no cap, any number of taps selects freely, as today. With cap 2 and two picks, a tap on a third tag leaves the flags unchanged, and a tap on a selected tag still clears it. With cap 1, a tap on another tag moves the single pick. Lowering the cap from none to 1 while three items are selected keeps only the first in list order, and the open grid redraws. Setting the cap before the list exists does not read storage, while opening the grid afterwards trims whatever the stored list carried.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-size overlay that holds one search filter panel at a time: a multi-select
- * category grid, one of two single-choice sort lists, a shop options panel with a price range and
+ * category grid with an optional cap on picks (a cap of 1 makes it single-choice), one of two
+ * single-choice sort lists, a shop options panel with a price range and
  * toggles, or a goods panel. showType builds the requested panel into mCurrentParent and attaches
  * it. removeCurrent detaches it, hides the overlay and calls dismiss on the listener. Choices
  * leave through ISearchOptionsOptListener callbacks. Selection flags live on the list items and in
@@ -77,6 +78,13 @@
      */
     View mCurrentParent;
 
+    /**
+     * Caps how many category tags can be selected at once. Zero or less means no cap, which is
+     * the default. A cap of 1 turns the grid into a single choice: tapping another tag moves the
+     * pick to it. With a larger cap, tapping an unselected tag once the cap is reached is ignored.
+     */
+    int maxCategorySelection = 0;
+
 
     public SearchFiterDetialView(Context context) {
         this(context, null);
@@ -116,7 +124,7 @@
     /**
      * Clears selections in place on the existing item objects, so adapters built over these lists
      * see the change once they redraw. It also forces all three lists to be created. It does not
-     * close the panel or notify any adapter.
+     * close the panel or notify any adapter. It leaves the category cap as it is.
      */
     public void reset() {
         searchComplex = new SearchComplex();
@@ -133,6 +141,58 @@
 
     public void setILayoutListener(ISearchOptionsOptListener iSearchOptionsOptListener) {
         this.mISearchOptionsOptListener = iSearchOptionsOptListener;
+    }
+
+    public int getMaxCategorySelection() {
+        return maxCategorySelection;
+    }
+
+    /**
+     * Sets the category cap. When the list already exists, picks beyond the new cap are cleared,
+     * keeping the earliest ones in list order, and an open category grid is redrawn.
+     */
+    public void setMaxCategorySelection(int maxCategorySelection) {
+        this.maxCategorySelection = maxCategorySelection;
+        if (categoryItems == null) {
+            return;
+        }
+        trimCategorySelection();
+        if (filterType == SHOP_TYPE_CATEGORY && mCurrentParent != null) {
+            RecyclerView recyclerView = mCurrentParent.findViewById(R.id.list);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int countSelectedCategories() {
+        int count = 0;
+        for (ContentData contentData : getCategoryItems()) {
+            if (contentData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selected flags past the cap, keeping the earliest picks in list order. Does nothing
+     * when there is no cap.
+     */
+    private void trimCategorySelection() {
+        if (maxCategorySelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (ContentData contentData : getCategoryItems()) {
+            if (contentData.isSelected()) {
+                if (kept < maxCategorySelection) {
+                    kept++;
+                } else {
+                    contentData.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -197,6 +257,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Lays the category tags out in three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Stored or earlier picks may exceed the cap, so the grid always opens within it.
+        trimCategorySelection();
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<FiterCategoryTagItemViewHolder, ContentData>(getCategoryItems()) {
 
         };
@@ -205,8 +267,19 @@
             @Override
             public void onItemClicked(View view, Object obj, int position) {
                 // Flips the flag on the shared item, so a pick persists after closing until reset.
-                // notifyDataSetChanged then redraws every tag.
+                // When a cap is set and already reached, a tap on an unselected tag is ignored,
+                // except with a cap of 1, where the old pick is cleared first. Deselecting is
+                // never blocked. notifyDataSetChanged then redraws every tag.
                 ContentData item = (ContentData) obj;
+                if (!item.isSelected() && maxCategorySelection > 0
+                        && countSelectedCategories() >= maxCategorySelection) {
+                    if (maxCategorySelection != 1) {
+                        return;
+                    }
+                    for (ContentData other : getCategoryItems()) {
+                        other.setSelected(false);
+                    }
+                }
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
             }
